Sending a raw log record through the JsonObject overload of Net.send can throw on the caller's thread instead of returning a Flowable. A record with no model crashes with a NullPointerException. A BPM record with an empty name array crashes with an index error. A record whose fields do not match the expected types throws Gson's parse exception. Since logging runs alongside normal app work, one bad record should never take the caller down. Bad records should come back as an error Flowable. A record without a model should still be reported under the login name.

The JsonObject overload of send turns a loosely shaped record into a LoggerModel. It first checks that mLogApi is set. Then it parses the record into a DKbean with gson.fromJson, copies the type, failed reason, occur time and model, picks a user name, and posts a one-element array. The only guard on the record's content is `bean != null && bean.getType() != null`. When that guard fails, the method returns `Flowable.error(new RuntimeException("日志缺少type"))`. That is the contract the method comment promises: problems come back through the Flowable, not as exceptions at the call site.

Three paths get past that guard and still throw synchronously, before any Flowable exists.

The first is `projectName.equals("BPM")`. projectName comes straight from `bean.getModel()`, and nothing checks it, so a record that has a type but no model field fails with a NullPointerException. Take a record like {"type":"crash","failedReason":"x","occurTime":1}: bean is non-null, getType() is "crash", getModel() is null, and the very next comparison blows up.

The second is `uname[0]`. The check is `uname != null && !TextUtils.isEmpty(uname[0])`. A non-null but empty array passes the first half and then indexes past its end. A BPM record with uname set to new String[0] throws ArrayIndexOutOfBoundsException, even though the branch was plainly written to fall back to an empty string whenever no usable name is given.

The third is gson.fromJson itself. Gson throws JsonSyntaxException, a JsonParseException, when a JSON value cannot be bound to the target field. For example, occurTime is read through getOccurTime as a long, so the field is probably numeric, and a record carrying "occurTime":"yesterday" would fail to parse. That exception also escapes the method directly.

All three matter because of how the method is used. LoggerManager calls `Net.send(record, deviceInfo, userLoginName, mVersion, userInfo)` and chains onto the result. An exception thrown while building the Flowable never reaches an onError handler, so it climbs out of the logging code into whatever triggered the log. A logger that can crash its host over a malformed record is worse than a logger that drops the record.

For the parse failure, I catch JsonParseException around the fromJson call and return `Flowable.error(e)`. I pass the original exception through rather than wrapping it in a new message. That keeps Gson's description of what went wrong, and it is already a RuntimeException like the other errors this class emits. I catch JsonParseException rather than Exception so that real programming errors elsewhere still surface normally. It needs an import from com.google.gson, which the file already depends on.

For the model, I considered turning a missing model into another error Flowable, like the missing-type case. The existing code, though, only treats type as mandatory. The failed reason can already be null and is sent as-is. A record without a model is still a meaningful log entry, and the non-BPM branch already handles the ordinary case by using userLoginName. So the right fix is to compare null-safely with "BPM".equals(projectName). A model-less record then takes the same path as any non-BPM model: it is reported under userLoginName, with projectName left null in the LoggerModel. Gson, built with default settings as here, probably leaves null fields out of the serialised JSON, so the server sees those keys absent rather than a crash on the client. Callers will notice this change: such records are now sent instead of throwing, so I state it in the method comment.

For the name array, the condition gains `uname.length > 0` before the index. An empty array then behaves like a null one and yields "".

I also collapse the duplicated constructor calls. The two branches build identical LoggerModel instances that differ only in the second argument, bpmUserName versus userLoginName. Keeping two copies while changing how the name is picked invites them to drift. So the name choice moves into a small private helper, pickUserName, and a single constructor call uses its result. The argument order stays exactly as it is: "在线办公平台", the name, "", "Android", projectName twice, jirakeyType, deviceModel, 0, occurTime, 0, appVersion, Reason. The wire format therefore does not change. The helper is private, so no other file can depend on it, and the inline comment that described the BPM rule moves onto the helper and now spells out the empty-array and missing-model cases.

I deliberately do not wrap the whole method body in Flowable.defer. That would also turn every failure into an onError signal, but it would move the Gson work from call time to subscription time. LoggerManager probably subscribes on a background scheduler, so that would quietly change which thread does the parsing and when the Log.d line fires. The targeted catch and the two condition fixes keep the current eager timing and change only the failing cases.

Other things stay as they are. The mLogApi check and its "未初始化" error come first, unchanged. The missing-type error text is untouched. For valid records the JSON body is byte-for-byte what it is today, because the same LoggerModel is built from the same values. The List and single-model overloads do not parse records or index arrays, so none of these failures apply to them.

Two comments have to be brought in line. The class header says that before init each method returns an error Flowable. I extend it to say that the JsonObject variant also reports an unmappable record that way. The method's own comment gets the parse-failure case and the model-less fallback. Without those updates, both comments would describe a narrower contract than the code now keeps.

To pin this down, I would write tests after init with a mocked or local server, checking three outcomes. A record with a type and no model should produce a request whose user name is userLoginName. A BPM record with `new String[0]` should produce a request with an empty user name. A record with a non-numeric occurTime should return a Flowable that errors with a JsonParseException instead of throwing from send. I would also keep a regression case where a BPM record with uname {"alice"} still sends "alice", and where a null bean or type still yields "日志缺少type".

@@ -3,7 +3,8 @@
  * init must run first: it picks the base URL by whether the app is debuggable, builds an OkHttp
  * client and stores the LogApi proxy in a static field that the other methods read. Each send
  * variant serialises a list of LoggerModel to JSON with Gson and posts it. Before init, each
- * request method returns an error Flowable instead of calling the server.
+ * request method returns an error Flowable instead of calling the server. The JsonObject variant
+ * likewise reports a record it cannot map as an error Flowable rather than throwing.
  */
 package com.lanbenia.logger.log;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 
@@ -101,7 +103,8 @@
     /**
      * Maps the type, failed reason, occur time and model of the DKbean parsed from jsonObject into
      * one LoggerModel and posts it as a one-element array; a null bean or type yields an error
-     * Flowable instead.
+     * Flowable instead, and so does a record whose fields cannot be parsed into a DKbean. A record
+     * without a model is still sent, under userLoginName like any non-BPM model.
      */
     public static Flowable<SendLogResponse> send(JsonObject jsonObject, String deviceModel,
                                                  String userLoginName,String appVersion,String[] uname) {
@@ -110,40 +113,45 @@
             return Flowable.error(new RuntimeException("未初始化"));
         }
         Gson gson = new Gson();
-        DKbean bean = gson.fromJson(jsonObject, DKbean.class);
+        DKbean bean;
+        try {
+            bean = gson.fromJson(jsonObject, DKbean.class);
+        } catch (JsonParseException e) {
+            return Flowable.error(e);
+        }
         if (bean != null && bean.getType() != null) {
             String jirakeyType = bean.getType();
             String Reason = bean.getFailedReason();
             long occurTime = bean.getOccurTime();
             String projectName = bean.getModel();
-            LoggerModel jirakeyli ;
-            // For the BPM model the user name is uname[0] when given and non-empty, else an empty
-            // string; other models use userLoginName.
-            if (projectName.equals("BPM")) {
-                String bpmUserName= "";
-                if (uname != null && !TextUtils.isEmpty(uname[0])){
-                    bpmUserName=uname[0];
-                }
-                jirakeyli  = new LoggerModel(
-                        "在线办公平台",
-                        bpmUserName, "",
-                        "Android", projectName, projectName, jirakeyType,
-                        deviceModel, 0, occurTime, 0, appVersion, Reason);
-                jirakey.add(jirakeyli);
-            } else {
-                jirakeyli = new LoggerModel(
-                        "在线办公平台",
-                        userLoginName, "",
-                        "Android", projectName, projectName, jirakeyType,
-                        deviceModel, 0, occurTime, 0, appVersion, Reason);
-                jirakey.add(jirakeyli);
-            }
+            String userName = pickUserName(projectName, userLoginName, uname);
+            LoggerModel jirakeyli = new LoggerModel(
+                    "在线办公平台",
+                    userName, "",
+                    "Android", projectName, projectName, jirakeyType,
+                    deviceModel, 0, occurTime, 0, appVersion, Reason);
+            jirakey.add(jirakeyli);
             String json = gson.toJson(jirakey);
             Log.d("loggerBpm,","---"+json);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             return mLogApi.sendLog(requestBody);
         }
         return Flowable.error(new RuntimeException("日志缺少type"));
+    }
+
+    /**
+     * Chooses the user name reported for one record. For the BPM model it is uname[0] when uname
+     * has at least one entry and that entry is non-empty, else an empty string; every other
+     * model, including a record without a model, uses userLoginName.
+     */
+    private static String pickUserName(String projectName, String userLoginName, String[] uname) {
+        if (!"BPM".equals(projectName)) {
+            return userLoginName;
+        }
+        if (uname != null && uname.length > 0 && !TextUtils.isEmpty(uname[0])) {
+            return uname[0];
+        }
+        return "";
     }
 
     public static Flowable<LogSetting> getLogSetting() {
